If the group list holds a null entry, its row is drawn from a recycled view without being reset. It shows the previous group's title, account line and check state. Tapping its check box reports that other group's position. A null entry should instead show as a blank, unchecked row that does nothing when tapped.

In getView the holder's views are only written inside the `info != null` branch. That branch sets the title, the account line and the checked state, and it installs a fresh click listener that captures `position`. When `groups.get(position)` returns null, nothing is touched. A brand-new row then stays blank, but a recycled `convertView` keeps everything from the group it last showed. That includes its OnClickListener, which still calls `listener.onItemToggled` with the old position. The comment "Reset on each bind so a recycled row reports its current position" is therefore only true for non-null entries.

Take groups of [A (selected), null] where the row for position 1 reuses the view that showed position 0. Today that row shows A's title and account line, the box is checked, and a tap calls onItemToggled(0). The listener toggles A, which the user never touched. With the fix, the same row shows empty title and detail, the box is unchecked and disabled, and a tap does nothing.

I could skip null entries altogether, but getCount comes from the superclass and the list is shared with it, so the row has to be drawn either way. Clearing it in an else branch is the direct mend. I clear the click listener rather than pointing it at the current position, because there is no group there for the activity's listener to toggle. I also disable the check box so a tap does not flip the box visually. Because a disabled box can later be recycled for a real group, the non-null branch must re-enable it on every bind; otherwise valid rows could become untappable. setText(null) is enough to blank both TextViews.

The header comment gains one sentence describing how a null entry is shown. Nothing changes for lists without nulls: their text, checked state and callback position stay as they are. A test should bind a row for a group, then rebind the same view for a null entry and check that the texts are empty, the box is unchecked and disabled, and a click reaches no listener. It should then rebind for a group and check the box is enabled again.

@@ -2,7 +2,7 @@
  * Shows groups as check box rows with a title and an account line, reading the list given to the
  * constructor. A check box tap only passes the row position to the SelectionListener; the adapter
  * never changes a group's selected flag itself, so the checked state follows isSelected on the
- * next redraw.
+ * next redraw. A null entry shows as a blank, unchecked row whose check box cannot be tapped.
  */
 package app.contacts;
 
@@ -68,6 +68,7 @@
           holder.titleView.setText(info.getTitle());
           // Account type and name are joined by three spaces. A null value shows as the text "null".
           holder.detailView.setText(info.getAccountType() + "   " + info.getAccountName());
+          holder.checkBox.setEnabled(true);
           holder.checkBox.setChecked(info.isSelected());
           // Reset on each bind so a recycled row reports its current position.
           holder.checkBox.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +77,15 @@
                   listener.onItemToggled(position);
               }
           });
+      }
+      else {
+          // A recycled row would otherwise keep the previous group's text, check state and a
+          // listener bound to that group's position.
+          holder.titleView.setText(null);
+          holder.detailView.setText(null);
+          holder.checkBox.setChecked(false);
+          holder.checkBox.setEnabled(false);
+          holder.checkBox.setOnClickListener(null);
       }
 
       return convertView;
